A running CountUpTimer can only be cancelled, and cancelling does not hold the count: after cancel() and a later start(), the time in between shows up in the elapsed value passed to onTick. Screens that need to hold a count have to do their own arithmetic.

Please let callers hold and continue a timer with pause() and resume(), and ask isPaused(). Paused time must never count as elapsed, even if the timer is cancelled while paused. Calling start() on a paused timer should continue it. Both calls must be safe from inside the callbacks. Timers that are never paused should behave as they do now.

The elapsed time here is not accumulated. Each tick computes it afresh as System.currentTimeMillis() minus mStartTimeMillisInPast, so it is purely the distance between the clock and a fixed reference. That is simple and does not drift, but it means that stopping the ticks does not stop the count. cancel() sets mCancelled and removes the queued message, start() clears mCancelled and posts a new one, and neither touches the reference time.

Take a timer whose start time is 100000 with a countup interval of 1000. At clock 120000 the elapsed value is 20000. If the caller cancels there and starts again at 170000, the first tick computes 70000, because the fifty seconds of silence are counted. With a total time of 60000, that same tick probably also announces the total as crossed, although only twenty seconds of wanted time have gone by. I do not want to change this for cancel() and start(), since some caller may depend on it for a timer that merely goes quiet while a screen is hidden.

So holding the count needs its own operation. The least intrusive way is to remember when the pause began and, when it ends, move mStartTimeMillisInPast forward by the length of the pause. The subtraction in the handler then stays exactly as it is. In the example, a pause at 120000 and a resume at 170000 move the reference to 150000, and the first tick after resuming computes 20000 again. A total of 60000 is then reached at clock 210000.

The alternative is a separate running sum of paused time, subtracted on each tick. It gives the same numbers, but it adds a second term to the elapsed formula that anyone touching it later must remember. mStartTimeMillisInPast is already a non-final field, so shifting it is natural, and its comment should say that it moves. Switching to a monotonic clock is out of the question, because the start time is supplied by the caller and compared with wall-clock time.

Shifting the reference has a pleasant side effect. After a resume the elapsed value equals the value at the moment of the pause, whatever the clock did meanwhile, because the resume time cancels out of the expression. Even a clock set backwards during the pause does no harm. A start time still in the future also works: the negative elapsed value is frozen and continues from there, so the wait for the start is held as well. I think that is what holding a timer should mean.

The state needs some care. mCancelled is false on a fresh instance, so it cannot tell a running timer from one that was never started. If pause() relied on it, pausing and resuming an unstarted timer would set it ticking without start() ever being called. A small mStarted flag, set by start() and cleared by cancel(), lets pause() ignore timers that are not running. A second pause() must also do nothing, otherwise it would overwrite the time at which the pause began and count the first part of it.

Cancelling during a pause should close the pause first. If cancel() merely dropped the paused state, a later start() would bring the paused stretch back into the count. If it left the state set, start() would treat the cancelled timer as paused and exclude the cancelled stretch too. Ending the pause at the moment of cancelling keeps one rule: paused time never counts, cancelled time does, as today. Calling start() on a paused timer simply delegates to resume(), which avoids having two ways of continuing with different arithmetic.

The handler is the delicate part, because the next tick is scheduled after the callbacks return and unconditionally. If onTick calls pause(), there is no queued message to remove at that point, and the handler would then queue one anyway. The rescheduling therefore has to check mPaused. The guard at the top of the tick needs the same check, because pause() may be called from another thread while a message has already been taken from the queue and is waiting for the lock.

The opposite sequence is subtler. If a callback pauses and resumes within one tick, resume() would post a message and the handler would post another after the callback, leaving two chains that tick independently. With an interval of 1000 the caller would get two ticks per interval from then on. I considered skipping the delayed message whenever one is already queued, but that would also change what a double start() does today, which is not part of this request.

Instead I keep an mTicking flag that is true while the callbacks run. resume() posts only when it is false, and otherwise leaves the next tick to the handler. Since the public methods and the tick share the same monitor, another thread cannot enter resume() while the flag is set; only code running inside the callback can see it. If a callback throws, the flag stays set, but an exception escaping a handler normally ends the process, so I do not add a finally block for it.

For callers, the additions are pause(), resume() and isPaused(), with resume() returning the timer as start() does. Outside a callback, resume() delivers a tick at once, again like start(), so a display refreshes without waiting an interval. They are final like their neighbours, so a subclass that already declares a method with the same signature would no longer compile; that still has to be checked across the program. A timer that is never paused passes every new check with mPaused false and keeps its present scheduling.

Tests should pin down the frozen value across a pause, including the 20000 example, and the cancel during a pause followed by start(). They should also cover pause() before start(), a repeated pause(), a pause from inside onTick that yields no further tick, and a pause with an immediate resume inside onTick that still yields a single tick per interval. The clock is read directly from System, so such tests probably need a controllable clock from the test framework, or tolerances.

@@ -28,7 +28,28 @@
     private boolean mCancelled = false;
 
     /**
-     * Start time of the timer in milliseconds, used to check the total elapsed time
+     * boolean representing if the timer was started and not cancelled since
+     */
+    private boolean mStarted = false;
+
+    /**
+     * boolean representing if the timer is paused
+     */
+    private boolean mPaused = false;
+
+    /**
+     * Time in milliseconds at which the current pause began
+     */
+    private long mPausedAtMillis;
+
+    /**
+     * boolean representing if a tick is running its callbacks right now
+     */
+    private boolean mTicking = false;
+
+    /**
+     * Start time of the timer in milliseconds, used to check the total elapsed time.
+     * Moved forward by the length of each pause.
      */
     private long mStartTimeMillisInPast;
 
@@ -63,14 +84,22 @@
     public final synchronized void cancel() {
         // A tick already queued is removed here, which ends the
         // chain.
+        if (mPaused) {
+            endPause();
+        }
+        mStarted = false;
         mCancelled = true;
         mHandler.removeMessages(MSG);
     }
 
     /**
-     * Start the countup.
+     * Start the countup, or resume it if it is paused.
      */
     public final synchronized CountUpTimer start() {
+        if (mPaused) {
+            return resume();
+        }
+        mStarted = true;
         mCancelled = false;
         // The first tick is posted immediately, not after one interval.
         mHandler.sendMessage(mHandler.obtainMessage(MSG));
@@ -79,10 +108,53 @@
 
 
     /**
+     * Pause the countup. Time spent paused does not count as elapsed time. Does nothing if
+     * the timer is not running or is already paused.
+     */
+    public final synchronized void pause() {
+        if (!mStarted || mPaused) {
+            return;
+        }
+        mPaused = true;
+        mPausedAtMillis = System.currentTimeMillis();
+        mHandler.removeMessages(MSG);
+    }
+
+    /**
+     * Continue a paused countup from the elapsed time it had when it was paused. Does
+     * nothing if the timer is not paused.
+     */
+    public final synchronized CountUpTimer resume() {
+        if (!mPaused) {
+            return this;
+        }
+        endPause();
+        // Inside a callback the handler schedules the next tick itself; posting here too
+        // would start a second chain.
+        if (!mTicking) {
+            mHandler.sendMessage(mHandler.obtainMessage(MSG));
+        }
+        return this;
+    }
+
+    /**
+     * @return true while the countup is paused
+     */
+    public final synchronized boolean isPaused() {
+        return mPaused;
+    }
+
+    // Shifts the start time so that the pause is left out of the elapsed time.
+    private void endPause() {
+        mStartTimeMillisInPast += System.currentTimeMillis() - mPausedAtMillis;
+        mPaused = false;
+    }
+
+    /**
      * Callback fired on regular interval.
      *
      * @param millisSinceStart The amount of time (in milliseconds)
-     *                         since the countup was started.
+     *                         since the countup was started, without paused time.
      */
     public abstract void onTick(long millisSinceStart);
 
@@ -104,9 +176,10 @@
 
                 case MSG: {
                     synchronized (CountUpTimer.this) {
-                        if (mCancelled) {
+                        if (mCancelled || mPaused) {
                             return;
                         }
+                        mTicking = true;
                         final long millisInPast = System.currentTimeMillis() - mStartTimeMillisInPast;
                         // A start time in the future gives negative elapsed time: ticks are
                         // skipped, but the loop keeps rescheduling.
@@ -119,9 +192,12 @@
                             isTotalTimeCrossed = true;
                             onTotalTimeCrossed();
                         }
+                        mTicking = false;
                         // Rescheduled after the callbacks return, so each period is the interval
-                        // plus the callback time.
-                        sendMessageDelayed(obtainMessage(MSG), mCountupInterval);
+                        // plus the callback time. A callback may have paused the timer.
+                        if (!mPaused) {
+                            sendMessageDelayed(obtainMessage(MSG), mCountupInterval);
+                        }
                     }
                 }
                 break;
